A caller that has just started, stopped or changed a daemon cannot be sure of reading the result. If a list request for the same type is already running, asking for the list joins that request, which may have been answered before the change, so the caller can get an outdated list.

Offer a way to ask for a list whose request begins after the call is made. Ordinary calls that arrive while that newer request runs should share it, not the older one. Callers already waiting keep the request they joined, and existing calls behave as they do today.

Today getDaemonList has one rule for a type that already has a running fetch: it looks up pending[type], and if something is there it takes that deferred, sets isFirst to false and waits. For two screens that want the same list at about the same moment this is right. It is wrong for a caller that has just changed something on the server, because the request it joins began before the change and may carry the earlier state.

With values: caller A asks for type 0 and its request goes out, recorded as d1. Caller B then stops a daemon and asks for type 0 as well. Under the present lines pending[0] is d1, so B awaits d1 and may see the daemon still running. Nothing B passes can avoid that, since the type is the only argument.

The public fetchDaemonList looks like a way out, as it posts without consulting the map. But it leaves d1 recorded, so a caller C that arrives just after B and uses getDaemonList still joins the old request, and two parts of the program end up with different lists. The newer request has to become the one that others share, which means it belongs in the same bookkeeping.

I therefore put the shared logic into a private requestDaemonList with a joinRunning flag, and let two public functions choose its value. getDaemonList passes true and keeps its lookup. refreshDaemonList passes false, so existing is null whatever the map holds, and the call goes on to create and record a deferred of its own. I prefer a second function to a defaulted parameter on getDaemonList because Java code calls that method with the type and a continuation; a further parameter would change the compiled signature beneath it.

Replacing the entry makes the present cleanup unsafe. Both the failure path and the normal path call pending.remove(type) with no regard for whose entry it is, which is harmless only as long as a type has at most one recorded fetch at a time. With a refresh in play, A finishing would throw away d2, the deferred recorded for B. C would then find nothing and start a third request, and when B finished it would remove the entry of C in turn. So cleanup has to compare identity: removePending drops the entry only when pending[type] === deferred, and does the check and the removal under the mutex.

The same sequence under the new lines: A records d1, B refreshes and puts d2 in its place. A finishes first, sees that pending[0] is d2 and leaves it alone, and still returns its own result. C calls getDaemonList(0) and joins d2. When B finishes, the entry is d2, so it goes, and the next ordinary call starts afresh. If nothing is running for type 1, refreshDaemonList(1) and getDaemonList(1) do the same thing: one request, recorded and then removed.

Two refreshes that overlap each send their own request. I considered letting the second join the first, but the first may have begun before the change the second caller cares about, which is the very problem again. I also leave the older request running when a refresh arrives. Cancelling it would fail callers who are waiting on it and asked for nothing special. The price is that an older list can still reach those callers after the refreshed one has been delivered, so a screen that mixes both calls probably has to decide for itself which result to keep.

Failures follow the existing path. If the refresh throws, its deferred completes exceptionally, anyone who joined it receives that failure, the entry is removed if it is still the recorded one, and the refreshing caller gets the exception rethrown. The older request is not affected. The file comment and the comment on pending both describe the entry's life, so they need to say that a refresh can replace it and that a fetch removes only what it recorded.

A test should hold the first response open, start an ordinary call and then a refresh for the same type, and check that two requests go out. It should then release the first, make another ordinary call, and check that this one gets the second response without a third request. Worth pinning as well are the same order with a failing first request, and that two plain concurrent calls still produce a single request.

@@ -2,7 +2,9 @@
  * Posts a form-encoded daemon_list request and decodes the reply, merging concurrent requests for
  * the same type into one. getDaemonList records a deferred per type under the mutex. The first
  * caller runs fetchDaemonList and completes the deferred, and later callers await it. The entry is
- * removed when the fetch ends, so a later call starts a new request.
+ * removed when the fetch ends, so a later call starts a new request. refreshDaemonList never awaits
+ * a running fetch: it starts its own and records its deferred in place of the older one, so callers
+ * that arrive afterwards await the newer request. A fetch removes only the entry it recorded.
  */
 package unnamed
 
@@ -24,16 +26,31 @@
 ) {
     private val mutex = Mutex()
     /**
-     * Keyed by type; an entry exists only while its fetch is running.
+     * Keyed by type; an entry exists only while its fetch is running, and a refresh replaces the
+     * entry of an older fetch for the same type.
      */
     private val pending = mutableMapOf<Int, CompletableDeferred<DaemonListResponse>>()
 
     // Concurrent callers for the same type share a single in-flight request.
-    suspend fun getDaemonList(type: Int): DaemonListResponse {
+    suspend fun getDaemonList(type: Int): DaemonListResponse =
+        requestDaemonList(type, joinRunning = true)
+
+    /**
+     * Like [getDaemonList], but always sends a request of its own, so the list is never older than
+     * this call. Meant for callers that have just changed a daemon. Calls to [getDaemonList] that
+     * arrive while it runs share its result; callers already waiting on an older request keep that
+     * one.
+     */
+    suspend fun refreshDaemonList(type: Int): DaemonListResponse =
+        requestDaemonList(type, joinRunning = false)
+
+    private suspend fun requestDaemonList(type: Int, joinRunning: Boolean): DaemonListResponse {
         val deferred: CompletableDeferred<DaemonListResponse>
         val isFirst: Boolean
         mutex.withLock {
-            val existing = pending[type]
+            // A refresh ignores a running fetch, which may have been answered before the change
+            // its caller wants to see.
+            val existing = if (joinRunning) pending[type] else null
             if (existing != null) {
                 deferred = existing
                 isFirst = false
@@ -52,12 +69,27 @@
             } catch (t: Throwable) {
                 // Waiters receive the failure from await, while this caller rethrows it directly.
                 deferred.completeExceptionally(t)
-                mutex.withLock { pending.remove(type) }
+                removePending(type, deferred)
                 throw t
             }
-            mutex.withLock { pending.remove(type) }
+            removePending(type, deferred)
         }
         return deferred.await()
+    }
+
+    /**
+     * Drops the entry for [type] only if it still holds [deferred]. A refresh may have recorded a
+     * newer one, which callers must be able to join until its own fetch ends.
+     */
+    private suspend fun removePending(
+        type: Int,
+        deferred: CompletableDeferred<DaemonListResponse>,
+    ) {
+        mutex.withLock {
+            if (pending[type] === deferred) {
+                pending.remove(type)
+            }
+        }
     }
 
     suspend fun fetchDaemonList(type: Int): DaemonListResponse {
